A file row shows signatures only as bare medals. The medal for other users looks the same whether one colleague or twenty have signed, although the signing status carries the number. Someone scanning a list has to open each file to learn how many people have signed it.

A screen should be able to ask for the number of other users' signatures next to their medal, or, where space is tight, for one medal with the total including the current user. Large numbers must stay short. Screens that ask for nothing keep the rows they have today.

The need comes from how buildIconsText treats a Signed status. It passes otherUsersSignsCount > 0 as the visibility of the first medal and isSignedByCurrentUser as the visibility of the second. The comparison reduces the number to a yes or no, and nothing after it can bring the number back. So a count of 1 and a count of 20 produce exactly the same glyph, even though the row had the figure in hand when it was built.

Two different wishes hide behind this. A roomy list can keep both medals and put a figure beside the one for other users, which preserves the split between them and me. A cramped list is better served by a single medal with the total, because two medals plus a figure take the most room of all. I therefore want three presentations: today's, the two medals with a count, and the single medal with a total. Two Boolean flags would allow a fourth combination with no clear meaning, so I use a nested enum, SignsDisplay.

The choice belongs in the constructor, not in map. The table item mapper calls map for each model with the same handlers and swipe config, and it would have to carry a display preference that it has no interest in. A screen or DI module builds the mapper once, and all rows of one list should look alike. The new parameter, signsDisplay, comes last and defaults to SignsDisplay.MEDALS. DiskModule constructs the mapper with three positional arguments, so that call still compiles and gets today's medals.

The medal logic now has a branch for each presentation, so I move it out of buildIconsText into an appendSigns helper. The position of the call does not change: signatures still come after the bug and the lock and before the airplane. For MEDALS and MEDALS_WITH_COUNT the helper issues the same two appendIcon calls, with the same glyph, the same spans and the same conditions as now. The only difference between those two values is whether the first call receives a label.

The label has to travel through appendIcon, and not through a separate append, because of how spans behave. Each colour span here is a lazy property, so one mapper holds a single ForegroundColorSpan object for other users' signatures. A Spannable attaches a given span object to one range only, and setting the same object again moves it. If I appended the glyph and then the number with that span, the colour would end up on the number and leave the medal. Joining them into one string first lets one range cover both.

For the same reason I put no space between the glyph and its number. appendIcon already separates neighbouring glyphs with a space, so a number that sits directly against its medal clearly belongs to that medal and not to the next one. The leading space rule stays as it is: no space when the builder is empty, one space otherwise. The span still covers the whole appended text, including that space, with SPAN_EXCLUSIVE_EXCLUSIVE.

Take a signed file with otherUsersSignsCount equal to 3 and isSignedByCurrentUser true, with no other glyph shown. The present lines give medal, space, medal, the first in the PRIMARY contrast background colour and the second in SECONDARY. With MEDALS_WITH_COUNT the text becomes medal, 3, space, medal, and the 3 takes the PRIMARY colour of its medal. With SINGLE_MEDAL_WITH_TOTAL it becomes medal, 4, all in the SECONDARY colour. With the default it is exactly the present text.

The colour of the single medal needs a decision, since it stands for two. I give it the current user's colour when the current user has signed, and the other users' colour otherwise. That way the reader still learns at a glance whether their own signature is there, and the number tells the rest. A neutral third colour would lose that information and would need another span. The medal is visible if either side has signed, so a Signed status with no signatures on either side shows nothing, as it does today.

A count of 1 gets no number. A bare medal already says that somebody has signed, and a 1 next to it adds width without adding information. The rule applies to whichever count the mode shows. With one other signature plus the current user's, MEDALS_WITH_COUNT leaves both medals bare, while SINGLE_MEDAL_WITH_TOTAL shows 2. If only the current user has signed, the single mode shows one bare SECONDARY medal, which matches the present result for that file.

At the other end the figure needs a bound, because the glyph line shares the row with other content and probably has limited width. I cap it at 99 and show 99+ above that. The comparison is strictly greater, so 99 is still printed in full. For 99 other signatures plus the current user's, MEDALS_WITH_COUNT shows 99 beside the first medal, whereas the single mode counts 100 and shows 99+. The limit lives in a named constant so that the comparison and the text cannot drift apart.

The total rests on one assumption, namely that otherUsersSignsCount leaves out the current user. Its name says so, and the present code treats it as independent of isSignedByCurrentUser by showing a separate medal for each. It is probably right, but it is worth confirming where the status is filled in, because otherwise the single mode would count the current user twice. The arithmetic sits in one small function, countLabel, so a correction would touch a single place.

One more thing has to be checked on a device. The text view that shows these attributes probably uses the icon typeface, and the number now goes through that same view. Android falls back to a system font for characters that a typeface lacks, so the digits should still render, but their size and baseline next to the medal deserve a look. I prefer this to moving the count into the size and date line, where it would lose both its colour and its link to the medal.

Two comments would become wrong or incomplete. The one above the signature spans says that the two medals differ only by colour, which no longer holds once one of them can carry a number. The one above buildIconsText lists two medals in the fixed order and says that each glyph depends on its own flag, and neither is true of the single medal. I correct both, and I state the reason for joining glyph and number at appendIcon, where somebody might otherwise split them.

Tests should first pin the default: a mapper built with three arguments yields medal, space, medal for 3 other signatures plus the current user's. Then each counting mode needs the values around its limits, which are 0, 1, 2, 99 and 100, with and without the current user's signature. A span test is the most valuable one, since the text alone would not reveal a lost colour: the span's range must start no later than the medal and end after the last character of the number. A last case with isEncrypted true should show one space between the lock and the medal.

@@ -49,8 +49,32 @@
 internal class AttachmentTableFileVMMapper(
     private val application: Application,
     private val themedContext: SbisThemedContext,
-    private val previewSourcesFactory: AttachmentPreviewSourcesFactory
+    private val previewSourcesFactory: AttachmentPreviewSourcesFactory,
+    /**
+     * How signatures look in every row this mapper builds; by default the medals carry no numbers.
+     */
+    private val signsDisplay: SignsDisplay = SignsDisplay.MEDALS
 ) {
+
+    /**
+     * Ways to show the signatures of a file in the line of glyphs.
+     */
+    enum class SignsDisplay {
+        /**
+         * One medal for other users and one for the current user, both without numbers.
+         */
+        MEDALS,
+
+        /**
+         * The same two medals, with the number of other users' signatures next to the first one.
+         */
+        MEDALS_WITH_COUNT,
+
+        /**
+         * One medal for all signatures with their total, the current user's included.
+         */
+        SINGLE_MEDAL_WITH_TOTAL
+    }
 
     /**
      * Passed to previewVM for both Default and Uploading files; it holds only IMAGE.
@@ -65,7 +89,8 @@
     private val airplaneIconSpan by lazy { createSpan(StyleColor.UNACCENTED.getIconColor(themedContext)) }
     /**
      * Other users' signatures use the PRIMARY contrast background and the current user's uses
-     * SECONDARY, so the two identical medal glyphs differ only by colour.
+     * SECONDARY, so the two identical medal glyphs are told apart by colour. A number next to a
+     * medal takes the colour of that medal.
      */
     private val otherUsersSignsIconSpan by lazy {
         createSpan(StyleColor.PRIMARY.getContrastBackgroundColor(themedContext))
@@ -192,22 +217,15 @@
         }.joinToString(separator = "  |  ")
 
     /**
-     * Glyphs are appended in a fixed order (bug, lock, two medals, airplane), and each one appears
-     * only when its flag is true.
+     * Glyphs are appended in a fixed order (bug, lock, signatures, airplane), and each one appears
+     * only when the state calls for it. The look of the signatures depends on signsDisplay.
      */
     private fun buildIconsText(state: AttachmentState.Default): CharSequence =
         SbisSpannableStringBuilder().apply {
             with(state) {
                 appendIcon(SbisMobileIcon.Icon.smi_bug, bugSpan(), isMalware)
                 appendIcon(SbisMobileIcon.Icon.smi_lock, lockSpan(), isEncrypted)
-                (signingStatus as? SigningStatus.Signed)?.run {
-                    appendIcon(
-                        SbisMobileIcon.Icon.smi_medal,
-                        otherUsersSignsSpan(),
-                        otherUsersSignsCount > 0
-                    )
-                    appendIcon(SbisMobileIcon.Icon.smi_medal, currentUserSignSpan(), isSignedByCurrentUser)
-                }
+                (signingStatus as? SigningStatus.Signed)?.let { appendSigns(it) }
                 // The airplane shows whenever localUri is neither null nor blank.
                 appendIcon(
                     SbisMobileIcon.Icon.smi_airplaneBlack,
@@ -236,18 +254,64 @@
      * "bug lock" with one gap and none in front. The span covers the appended text, space
      * included, and EXCLUSIVE_EXCLUSIVE keeps text added next to it from taking the colour. When
      * hidden, nothing is appended and Unit is returned.
+     *
+     * A label directly follows its glyph and is appended together with it: a span object marks only
+     * one range, so a second append with the same span would take the colour off the glyph.
      */
     private fun SbisSpannableStringBuilder.appendIcon(
         icon: SbisMobileIcon.Icon,
         span: Any,
         isVisible: Boolean,
+        label: String? = null,
     ) = if (isVisible) {
+        val glyph = icon.character.toString() + label.orEmpty()
         append(
-            if (length == 0) icon.character.toString() else " ${icon.character}",
+            if (length == 0) glyph else " $glyph",
             span,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     } else Unit
+
+    /**
+     * Appends the medals in the way signsDisplay asks for. The single medal takes the current
+     * user's colour when the current user has signed, and the other users' colour otherwise.
+     */
+    private fun SbisSpannableStringBuilder.appendSigns(status: SigningStatus.Signed) {
+        when (signsDisplay) {
+            SignsDisplay.MEDALS, SignsDisplay.MEDALS_WITH_COUNT -> {
+                val isCountShown = signsDisplay == SignsDisplay.MEDALS_WITH_COUNT
+                appendIcon(
+                    SbisMobileIcon.Icon.smi_medal,
+                    otherUsersSignsSpan(),
+                    status.otherUsersSignsCount > 0,
+                    if (isCountShown) countLabel(status, withCurrentUser = false) else null
+                )
+                appendIcon(SbisMobileIcon.Icon.smi_medal, currentUserSignSpan(), status.isSignedByCurrentUser)
+            }
+            SignsDisplay.SINGLE_MEDAL_WITH_TOTAL -> {
+                appendIcon(
+                    SbisMobileIcon.Icon.smi_medal,
+                    if (status.isSignedByCurrentUser) currentUserSignSpan() else otherUsersSignsSpan(),
+                    status.isSignedByCurrentUser || status.otherUsersSignsCount > 0,
+                    countLabel(status, withCurrentUser = true)
+                )
+            }
+        }
+    }
+
+    /**
+     * The number to show next to a medal, or null when there is at most one signature and the bare
+     * medal says enough. Numbers above MAX_SIGNS_COUNT are shown as "99+".
+     */
+    private fun countLabel(status: SigningStatus.Signed, withCurrentUser: Boolean): String? {
+        val currentUserSigns = if (withCurrentUser && status.isSignedByCurrentUser) 1 else 0
+        val count = status.otherUsersSignsCount + currentUserSigns
+        return when {
+            count <= 1 -> null
+            count > MAX_SIGNS_COUNT -> "$MAX_SIGNS_COUNT+"
+            else -> count.toString()
+        }
+    }
 
     private fun createSpan(@ColorInt color: Int): ForegroundColorSpan = ForegroundColorSpan(color)
 
@@ -272,4 +336,11 @@
         DateFormatUtils.format(date, DateFormatTemplate.STANDARD_DAY_MONTH_YEAR)
     }
 
+    private companion object {
+        /**
+         * The largest number of signatures printed in full, which keeps the line of glyphs short.
+         */
+        const val MAX_SIGNS_COUNT = 99
+    }
+
 }
